A delivery address extension can be read with a latitude but no longitude, or the reverse, and the result looks valid although it locates nothing. Callers that need a usable position should be able to have such input rejected on reading. Default reading must stay as lenient as today.

After `reader.endObject()`, `fromJson` goes straight to building the DTO, with nulls for absent keys. The two coordinates are therefore never looked at together. For `{"latitude":48.85}`, the caller gets an object with latitude 48.85 and a null longitude, and the gap only shows when something tries to use the position. This adapter is the one place that knows both values as soon as the object has been read, so the check belongs here.

I want this to be opt-in, because partial data may be acceptable to some callers. A constructor flag, `requireCoordinatePair`, defaulting to false, keeps the present result for everyone who passes only a `Moshi`. A Kotlin default value alone does not give the class a JVM constructor with the single `Moshi` parameter. Moshi probably instantiates this adapter reflectively through exactly that constructor, and Java callers would need it too, so I use `@JvmOverloads` to keep it. Rejecting both coordinates being absent would be a different and stricter rule: an extension that carries only contact details is still coherent, so the flag concerns only half a pair.

The check compares `latitude == null` with `longitude == null` and throws when they differ. An explicit JSON null counts the same as an absent key, since both leave a null. `JsonDataException` fits because the JSON is well formed but its content does not match what the caller asked for. Including `reader.path` in the message helps when the extension is nested in a larger document. With the flag on, `{"latitude":48.85}` fails with "latitude and longitude must be given together at path $", while `{}` and an object with both coordinates still give a DTO. A latitude of 0.0 is a value, not a gap, and passes as long as a longitude comes with it.

Tests should pin down each half of the pair missing, one coordinate given as explicit null, both absent and both present, all with the flag on. One more case should read half a pair with the flag off and expect the DTO as today, and another should look up the constructor that takes only `Moshi` by reflection. Writing is left alone, since the need is about input.

@@ -1,6 +1,7 @@
 package fr.rallelix.mcdplus.data.dto.delivery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,8 +12,14 @@
  * Provides custom JSON serialization and deserialization logic for the [DeliveryAddressExtensionDto] model
  * using the Moshi library.
  *
+ * @param moshi The [Moshi] instance that supplies the field adapters.
+ * @param requireCoordinatePair When true, reading fails with a [JsonDataException] if only one of
+ * 'latitude' and 'longitude' has a value. Both may still be absent.
  */
-class DeliveryAddressExtensionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryAddressExtensionDto>() {
+class DeliveryAddressExtensionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCoordinatePair: Boolean = false
+) : JsonAdapter<DeliveryAddressExtensionDto>() {
 
     /**
      * Options used to identify JSON keys during reading.
@@ -113,6 +120,13 @@
         }
         reader.endObject()
 
+        // Half a position locates nothing. An explicit null counts the same as an absent key.
+        if (requireCoordinatePair && (latitude == null) != (longitude == null)) {
+            throw JsonDataException(
+                "latitude and longitude must be given together at path ${reader.path}"
+            )
+        }
+
         // The constructor is called directly with all five values, including nulls for absent
         // keys.
         return DeliveryAddressExtensionDto(
